The test helpers can only write pictures whose two colours meet at a vertical boundary, left half against right half. That lets a test check how the editor places or crops a picture horizontally, but not vertically. A picture that is taller or wider than the editor's frame cannot show whether its top or its bottom was cut off, or whether it was moved up or down. Tests need a second kind of two-colour picture, split top half against bottom half, written the same way and with the same PNG or JPEG handling. Existing tests that use side-by-side pictures must keep behaving exactly as they do now.

Today `picture` does everything in one body. It resolves the file under `Environment.getExternalStoragePublicDirectory(folder)` and creates the missing parent folders. It fills a `w * h` pixel array using `i % w < w / 2 ? left : right`, then compresses the bitmap as PNG or JPEG depending on whether `name` ends in ".png". The column test is the only place where the geometry of the picture is decided. Everything around it concerns storage and format.

Because of that, there is no way to get a picture whose colours change from top to bottom. Tests already write side-by-side pictures of various shapes: a 200 by 100 orange/blue photo, an 800 by 600 plain red one, and pickers' pictures. None of them can show vertical placement or cropping, because every row of such a picture looks the same. A top/bottom split makes the vertical axis observable the way the existing split makes the horizontal one observable.

I want a sibling helper, `stackedPicture(folder, name, w, h, top, bottom)`, with the same parameter order as `picture`, so a test can switch orientation by changing one name. Its pixel rule is `i / w < h / 2 ? top : bottom`. Here `i / w` is the row index, just as `i % w` is the column index in the existing rule. The storage and compression steps move into one private `save(folder, name, pixels, w, h)`, which both helpers call. That keeps the folder creation, the format choice and its comments about JPEG loss in one place, instead of copying them.

The code suggests two other ways to do this. One is a boolean parameter on `picture` choosing the orientation. That would either break the existing six-argument calls or need an overload whose bare `true` or `false` reads badly at call sites. The other is a general pixel function passed in by the caller. That is more flexible than any test needs, and it would lose the plain "this half is this colour" reading that the tests rely on. Two named helpers over one shared writer is the smallest step that stays readable.

The odd-size rule should mirror the existing one. With `h = 5`, `h / 2 = 2`, so rows 0 and 1 get `top` and rows 2 to 4 get `bottom`. An odd height gives the extra row to the bottom half, just as an odd width gives the extra column to the right half. For a concrete case, take w = 4 and h = 3 with red and blue. Under the present `picture`, pixel i = 5 is column 1, which is below 4 / 2 = 2, so it is red. Under `stackedPicture`, the same index is row 1, which is not below 3 / 2 = 1, so it is blue. Pixel i = 2 gives column 2, which is blue in `picture`, and row 0, which is red in `stackedPicture`. With h = 1, `h / 2` is 0, so every pixel is `bottom`. That matches how `picture` with w = 1 gives every pixel `right`.

For the existing callers, nothing observable changes. The file is still the same path and the parent folders are still created before the `FileOutputStream` opens. The same pixels are written in the same format at quality 100, and the same `File` comes back. The only difference in order is that the pixel array is filled before the folders are made, which nothing depends on. `save` keeps the `throws IOException` and the try-with-resources, so failures surface the same way.

The header comment says the helpers "write two-colour pictures to external storage". I will extend it to say the pictures are split side by side or top to bottom, so it stays true. The new helper gets its own one-line doc in the style of the existing one. The row comment explains the odd-height case the way the column comment explains the odd-width case.

A test built on this should write a stacked PNG, such as 100 by 200 with orange on top and blue below. It should open the editor on it, render a frame, and check that the rendered background is orange near the top edge and blue near the bottom. It should also pin the split itself: decoding the PNG should show row h / 2 − 1 in `top` and row h / 2 in `bottom`, including for an odd height. A JPEG name should still be accepted but only checked loosely, since the boundary is not exact there.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Robolectric tests of TextEditorActivity. They write two-colour pictures to external
- * storage, open the editor on one through its "imageUri" extra, and drive the main looper: until
+ * Helpers for Robolectric tests of TextEditorActivity. They write two-colour pictures, split side
+ * by side or top to bottom, to external storage, open the editor on one through its "imageUri"
+ * extra, and drive the main looper: until
  * idle, or until a condition holds while other threads post back. List helpers scroll and idle
  * before reading a row's holder. frame and render lay out and draw the window into a bitmap, and
  * resetPicasso clears Picasso's static instance between tests.
@@ -37,16 +38,32 @@
 
     /** A picture of w x h, its left half `left` and its right half `right`, in external storage. */
     static File picture(String folder, String name, int w, int h, int left, int right) throws IOException {
-        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
-        // Makes the missing folders first, since FileOutputStream fails when the parent directory
-        // does not exist.
-        file.getParentFile().mkdirs();
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             // i % w is the column. With w = 5, w / 2 = 2, so columns 0 and 1 get left and columns
             // 2 to 4 get right: an odd width gives the extra column to the right half.
             pixels[i] = i % w < w / 2 ? left : right;
         }
+        return save(folder, name, pixels, w, h);
+    }
+
+    /** A picture of w x h, its top half `top` and its bottom half `bottom`, in external storage. */
+    static File stackedPicture(String folder, String name, int w, int h, int top, int bottom) throws IOException {
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            // i / w is the row. With h = 5, h / 2 = 2, so rows 0 and 1 get top and rows 2 to 4 get
+            // bottom: an odd height gives the extra row to the bottom half.
+            pixels[i] = i / w < h / 2 ? top : bottom;
+        }
+        return save(folder, name, pixels, w, h);
+    }
+
+    /** Writes pixels of w x h as `name` in the public folder, PNG or JPEG by the name. */
+    private static File save(String folder, String name, int[] pixels, int w, int h) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+        // Makes the missing folders first, since FileOutputStream fails when the parent directory
+        // does not exist.
+        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy even at quality 100, so only a .png name keeps the two colours exact,
